The music row test covers a single scenario: one client, one metadata update, then a pause. That leaves several behaviours of the row unprotected. Nothing checks that the previous button reaches the player. Nothing checks that a later metadata update for the current client replaces the title, or that the default album art shows when no art path is given. Nothing checks that a second client registering with the display takes over the row and receives the button presses. I want cases for these so that a regression in the remote control display's handling shows up in the tests.

The single test today builds a `WidgetHost`, writes a PNG, reaches the private `listener` of `MusicRemoteControl` through `display()`, and then drives it in order. It calls `setCurrentClientId(1, ...)` with a broadcast PendingIntent for the action "com.example.player.MEDIA", then sets metadata for generations 1 and 2. It sets transport flags 0x81 and playback state 3, and after that it checks the title, the album/artist line, the icon and the buttons. It clicks play/pause and next, checks the row click, switches the transport flags to bring in the progress view, and finally pauses.

What it leaves open is fairly clear from its own steps. It checks `music_previous` only for being shown. It is never clicked, so a broken mapping for the previous key would pass unnoticed. Metadata for the current client is delivered exactly once, so nothing shows that a second update for the same generation replaces the first. The default album art, `music_default_albumart_list_item`, appears only in an `assertNotEquals`. That proves a loaded file changes the icon, but not that the default shows when the JSON has no albumart. The generation rule is tested in one direction only: metadata for 2 is ignored while client 1 is current. Nothing covers the case where the current client actually becomes 2.

I want three more cases. Each needs the same preamble: place the host, register client 1 against the player's MEDIA broadcast, give it metadata, set flags 0x81, and set playback state 3 at position 1000 with speed 1.0, then settle. Copying those five calls into each test is noisy. So I add a private helper that does exactly that setup for a given title and JSON and returns the display, so a test can keep feeding it. It assigns `host` itself, because `keysSentToPlayer` and the assertions read the field.

I leave the existing test as it stands and do not rewrite it on top of the helper. Its order matters. The art file is written before `display()` is called, and the generation-2 metadata arrives between the client's metadata and its transport flags. Folding it into the helper would shift that order, and the test checks what it checks today in that sequence. The only change inside it is that its `setCurrentClientId` call uses a named constant for the player action instead of the literal. The behaviour stays the same.

That constant exists because the action string now has two readers. One is the `setCurrentClientId` calls, in the old test and the helper. The other is the broadcast filter in `keysSentToPlayer`. The client-switch case also needs a second action so it can tell which PendingIntent a key went to. I introduce two constants, one for the first player's MEDIA action and one for another player's. I also turn `keysSentToPlayer` into a thin wrapper over a version that takes the action to filter on. The down/up encoding comment moves with the body and stays true: a down still maps to the key code and an up to its negation.

The first new case is the previous button. With the row playing, clicking `music_previous` and settling should produce exactly `KEYCODE_MEDIA_PREVIOUS, -KEYCODE_MEDIA_PREVIOUS` in the player's broadcasts. Today that path has no assertion at all. Now a wrong key code, a missing up event or a doubled press each fails the list comparison.

The second case covers metadata. The helper starts the row with title "Song" and JSON "{}", so there is no albumart path. I assert that the icon is `R.drawable.music_default_albumart_list_item`. That is the counterpart of the existing `assertNotEquals`, and together the two pin both sides of the art loading. Then I deliver `metadata("Next song", "{}")` for generation 1 and settle. The title should read "Next song", and the album/artist line should still read "Album - Artist", because `metadata()` always puts "Album" under "1" and "Artist" under "13". As an example: under the present test only "Song" is ever seen for client 1. Under the new case the same generation yields "Song" first and then "Next song".

The third case is the client switch. After the helper has client 1 playing, I call `setCurrentClientId(2, ...)` with a PendingIntent for the other action, using request code 1 so it is a distinct intent. I then deliver metadata for 2 titled "Other client", and also a late metadata for 1 titled "Stale". The existing test already establishes that metadata for a generation other than the current client's is ignored. Once 2 is current, "Stale" should be dropped and "Other client" should show. I set flags 0x81 and playing state 3 for generation 2 as well, so the buttons are present for the new client. The widget probably shows them only with those flags, which is why the helper sets them for client 1.

Clicking next then has to go to the new client. I assert that `keysSentTo` the other action yields `KEYCODE_MEDIA_NEXT, -KEYCODE_MEDIA_NEXT`, and that `keysSentToPlayer()` is empty. Comparing against an empty list catches the failure where the row keeps its first PendingIntent. In that case the first player would receive the press and the new one nothing.

There are edge cases I am deliberately not asserting. What the play/pause drawable shows while paused is one, because no such drawable name appears in these lines. Whether a row without a drop intent starts anything on click is another, because the widget's answer is not pinned down here. Both would be guesses rather than checks. The keyguard pause path stays covered only by the existing test.

Robolectric creates a fresh application per test method, so the broadcast list seen by `shadowOf(host.app)` starts empty in each new case. That is why the list comparisons can be exact rather than "contains". The class comment at the top describes only the single scenario. I extend it by one sentence naming the additional cases so it stays accurate.

Nothing outside the test class changes. The helpers are private, `keysSentToPlayer` keeps its name and result, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Drives the music row through the remote control display that the widget registers with the audio
  * service. The test reaches that display by reflection and feeds it a client, metadata, transport
  * flags and playback states. It then checks the row and the media key events that the row's
- * buttons broadcast to the client's PendingIntent.
+ * buttons broadcast to the client's PendingIntent. Further cases cover the previous button,
+ * metadata updates for the current client, and a second client taking over the row.
  */
 package com.htc.widget.notificationlite;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    /** The action of the broadcast PendingIntent that the first player registers. */
+    private static final String PLAYER_MEDIA = "com.example.player.MEDIA";
+    /** The action of the broadcast PendingIntent that a second player registers. */
+    private static final String OTHER_PLAYER_MEDIA = "com.example.other.MEDIA";
+
     private WidgetHost host;
 
     /** The display that the widget registered, on which the audio service reports. */
@@ -60,11 +66,30 @@
         return data;
     }
 
+    /**
+     * Places the widget and puts client 1 in the playing state with the given title and JSON, so
+     * that the row shows its previous, play/pause and next buttons.
+     */
+    private IRemoteControlDisplay playing(String title, String json) throws Exception {
+        host = new WidgetHost().place();
+        IRemoteControlDisplay display = display();
+        display.setCurrentClientId(1, PendingIntent.getBroadcast(host.app, 0, new Intent(PLAYER_MEDIA), 0), false);
+        display.setMetadata(1, metadata(title, json));
+        display.setTransportControlInfo(1, 0x81, 0);
+        display.setPlaybackState(1, 3, SystemClock.elapsedRealtime(), 1000, 1.0f);
+        host.settle();
+        return display;
+    }
+
     private List<Integer> keysSentToPlayer() {
+        return keysSentTo(PLAYER_MEDIA);
+    }
+
+    private List<Integer> keysSentTo(String action) {
         // A key press arrives as a down broadcast and an up broadcast. Downs map to the key code
         // and ups to its negation, so one press of next reads as KEYCODE_MEDIA_NEXT,
         // -KEYCODE_MEDIA_NEXT.
-        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "com.example.player.MEDIA".equals(i.getAction()))
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
                 .map(i -> (KeyEvent) i.getParcelableExtra(Intent.EXTRA_KEY_EVENT))
                 .map(e -> e.getAction() == KeyEvent.ACTION_DOWN ? e.getKeyCode() : -e.getKeyCode()).collect(Collectors.toList());
     }
@@ -79,7 +104,7 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         IRemoteControlDisplay display = display();
-        display.setCurrentClientId(1, PendingIntent.getBroadcast(host.app, 0, new Intent("com.example.player.MEDIA"), 0), false);
+        display.setCurrentClientId(1, PendingIntent.getBroadcast(host.app, 0, new Intent(PLAYER_MEDIA), 0), false);
         display.setMetadata(1, metadata("Song", "{\"albumart\":\"" + art + "\",\"drop_intent\":\"intent:#Intent;action=com.example.player.OPEN;end\"}"));
         // Metadata for generation 2 is not for the current client 1 and must not replace the
         // title, which stays "Song".
@@ -123,4 +148,47 @@
         host.settle();
         assertFalse(host.shown(R.id.music_main));
     }
+
+    @Test
+    public void previousButtonSendsThePreviousKeyToThePlayer() throws Exception {
+        playing("Song", "{}");
+        assertTrue(host.shown(R.id.music_previous));
+
+        host.view(R.id.music_previous).performClick();
+        host.settle();
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, -KeyEvent.KEYCODE_MEDIA_PREVIOUS), keysSentToPlayer());
+    }
+
+    @Test
+    public void newMetadataForTheCurrentClientReplacesTheRow() throws Exception {
+        IRemoteControlDisplay display = playing("Song", "{}");
+        // Without an albumart path in the JSON the icon keeps the default album art.
+        assertEquals(R.drawable.music_default_albumart_list_item,
+                host.drawable(R.id.music_icon));
+
+        display.setMetadata(1, metadata("Next song", "{}"));
+        host.settle();
+        assertEquals("Next song", host.text(R.id.music_title));
+        assertEquals("Album - Artist", host.text(R.id.music_album_artist));
+    }
+
+    @Test
+    public void aNewClientTakesOverTheRowAndReceivesTheButtons() throws Exception {
+        IRemoteControlDisplay display = playing("Song", "{}");
+        display.setCurrentClientId(2, PendingIntent.getBroadcast(host.app, 1, new Intent(OTHER_PLAYER_MEDIA), 0), false);
+        display.setMetadata(2, metadata("Other client", "{}"));
+        // Metadata for generation 1 is no longer for the current client and must not replace the
+        // title, which stays "Other client".
+        display.setMetadata(1, metadata("Stale", "{}"));
+        display.setTransportControlInfo(2, 0x81, 0);
+        display.setPlaybackState(2, 3, SystemClock.elapsedRealtime(), 0, 1.0f);
+        host.settle();
+        assertTrue(host.shown(R.id.music_main));
+        assertEquals("Other client", host.text(R.id.music_title));
+
+        host.view(R.id.music_next).performClick();
+        host.settle();
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT), keysSentTo(OTHER_PLAYER_MEDIA));
+        assertEquals(List.of(), keysSentToPlayer());
+    }
 }
